The widget tests cover a server that goes down after a good refresh, but never the way back. Nothing checks that the widget returns to live figures once the server answers again, whether it was showing stale figures or was offline. Nothing checks a widget added while the server is already unreachable either. The stale case also checks only the container tile, so the other cached tiles could go blank without any test failing. The wanted outcome is coverage for these recovery and first-contact cases, and a stale check that covers every figure the widget keeps.

The test class drives the real widget provider against a stand-in server. `add()` creates the widget through the shadow `AppWidgetManager` and waits until the badge leaves "CHECK". `refresh(badge)` taps the refresh button and waits for the expected badge. Both hand the wait to `settle`, which polls the condition and then pushes an empty task through the provider's `EXECUTOR`, so the views are complete before any assertion reads them.

There are three cases today. The happy path shows the default state: badge "WARN", status "4 of 5 containers running · 1 downloading", tiles "4/5", "1/3", "D 3.00M U 384K", "Behind", plus the alert line. The down case stops the server, refreshes to "STALE" and checks the status line and one tile, "4/5". It then clears the "itsz_widget_status" preferences and refreshes to "OFFLINE" with "--" in the container tile. The third case checks where the buttons lead.

That leaves two gaps that matter for a home-screen widget. The first is recovery. A widget is most useful right after an outage ends, but no test brings the server back and refreshes. A provider that kept showing "STALE" or "OFFLINE", or kept the "Refresh failed; showing last good status" line after a good fetch, would pass every current case. The second is first contact. Every test starts with the server up, so the first refresh of a freshly added widget always succeeds. The path where the very first fetch fails and there is no cached status is only reached by clearing preferences in the middle of a test.

The stale check is also thin. "showing last good status" promises the last good figures, but only the container tile is asserted. If the provider cached only part of the status, the queue, speed and app tiles could show "--" or nothing while the badge said "STALE", and nothing would notice. Sharpening that case tightens a check and loosens none.

I want the four tiles of the default state checked in one place. They come up in the happy path, in the stale case, and in both recovery cases. So I am adding a small helper, `assertDefaultFigures()`, that asserts "4/5", "1/3", "D 3.00M U 384K" and "Behind". I am also adding two constants for the default status line and the default alert line. Recovery has to prove the widget is back to exactly what the happy path shows, and copying those long strings into three places would let them drift. The happy-path test uses the helper and the constants, so what it checks stays exactly the same.

For the stale-to-live case, the test adds the widget, stops the server, refreshes to "STALE", then calls `StandIn.up()` and refreshes to "WARN". After that it expects the default status line instead of the failure line, the four default figures and the default alert line. Calling `StandIn.up()` after `StandIn.down()` is the same sequence the suite already goes through between tests, since `@Before` calls `up()` after an earlier test has called `down()`. So restarting the stand-in inside a test should be safe. If `up()` also resets the served state, that is the default state here anyway, so "WARN" is the right target either way.

For the offline-from-the-start case, the test calls `StandIn.down()` before `add()`. Robolectric gives each test a fresh application, so there is no cached status. The first refresh should then behave like the cleared-preferences refresh in the existing test: badge "OFFLINE" and "--" in the container tile. `add()` waits only for the badge to leave "CHECK", so it also returns on "OFFLINE", and the test asserts the exact badge afterwards. The same test then restarts the server and refreshes to "WARN" with the default status, figures and alerts. That covers recovery from an empty cache, not just from a stale one.

Keeping those as two tests instead of one long scenario keeps each failure readable. A broken first-contact path then says so in its own name, without being hidden behind the stale steps.

One edge case is the wait in `refresh`. It returns as soon as the badge equals the target. If the badge already showed that value, the condition would hold before the tap's work had finished. I never refresh to the badge already on screen: "STALE" goes to "WARN" and "OFFLINE" goes to "WARN". The worker drain in `settle` probably covers the rest anyway, because the tap most likely queues its refresh on the same executor before the empty task.

Here is what the sharper stale check does with the default state. Today, after refreshing to "STALE", only the container tile is checked, so "4/5" there passes even with "--" in the speed tile. With the helper, the queue tile must read "1/3", speed "D 3.00M U 384K" and app "Behind" as well. For recovery: after stale, a refresh with the server back today has no test at all. With the new case, the badge must read "WARN" and the status "4 of 5 containers running · 1 downloading", not "Refresh failed; showing last good status".

I am not asserting the offline status text or the offline values of the other tiles. The existing test only pins "--" in the container tile for that state, and the code here does not tell me what the others show. Guessing would make the suite depend on something nobody has decided. For the same reason, the alert line is checked only where the default state is live, not while stale, since it is not clear whether alerts count as cached figures.

Nothing outside this test class changes. The helpers `add`, `refresh`, `settle` and `route` keep their behaviour, the button-routing test is untouched, and no production code or stand-in method changes. `StandIn.up()` and `StandIn.down()` are already used in this suite.

@@ -28,6 +28,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int widget;
 
+    /** What the stand-in's default state shows in the status line and the alert line. */
+    private static final String RUNNING = "4 of 5 containers running · 1 downloading";
+    private static final String ALERTS =
+        "App update available  |  Scrub overdue  |  1 container(s) need attention";
+
     @Before
     public void up() throws Exception {
         StandIn.up();
@@ -39,6 +44,14 @@
 
     private String text(int id) {
         return ((TextView) view().findViewById(id)).getText().toString();
+    }
+
+    /** Checks the four tiles that the stand-in's default state fills in. */
+    private void assertDefaultFigures() {
+        assertEquals("4/5", text(R.id.widget_container_value));
+        assertEquals("1/3", text(R.id.widget_qbit_value));
+        assertEquals("D 3.00M U 384K", text(R.id.widget_speed_value));
+        assertEquals("Behind", text(R.id.widget_app_value));
     }
 
     /** Adds the widget to the home screen and waits for its first refresh to end. */
@@ -68,13 +81,9 @@
     public void showsTheServersStatusAndRefreshes() throws Exception {
         add();
         assertEquals("WARN", text(R.id.widget_badge));
-        assertEquals("4 of 5 containers running · 1 downloading", text(R.id.widget_status));
-        assertEquals("4/5", text(R.id.widget_container_value));
-        assertEquals("1/3", text(R.id.widget_qbit_value));
-        assertEquals("D 3.00M U 384K", text(R.id.widget_speed_value));
-        assertEquals("Behind", text(R.id.widget_app_value));
-        assertEquals("App update available  |  Scrub overdue  |  1 container(s) need attention",
-            text(R.id.widget_alerts));
+        assertEquals(RUNNING, text(R.id.widget_status));
+        assertDefaultFigures();
+        assertEquals(ALERTS, text(R.id.widget_alerts));
         JSONObject state = StandIn.state().put("alerts", new JSONArray()).put("containers", new JSONArray());
         state.getJSONObject("storage").getJSONObject("docker").put("usedGb", 100);
         StandIn.state(state);
@@ -88,11 +97,38 @@
         StandIn.down();
         refresh("STALE");
         assertEquals("Refresh failed; showing last good status", text(R.id.widget_status));
-        assertEquals("4/5", text(R.id.widget_container_value));
+        assertDefaultFigures();
 
         app.getSharedPreferences("itsz_widget_status", 0).edit().clear().commit();
         refresh("OFFLINE");
         assertEquals("--", text(R.id.widget_container_value));
+    }
+
+    @Test
+    public void returnsToLiveFiguresOnceTheServerIsBack() throws Exception {
+        add();
+        StandIn.down();
+        refresh("STALE");
+
+        StandIn.up();
+        refresh("WARN");
+        assertEquals(RUNNING, text(R.id.widget_status));
+        assertDefaultFigures();
+        assertEquals(ALERTS, text(R.id.widget_alerts));
+    }
+
+    @Test
+    public void showsOfflineWhenAddedWhileTheServerIsDownThenRecovers() throws Exception {
+        StandIn.down();
+        add();
+        assertEquals("OFFLINE", text(R.id.widget_badge));
+        assertEquals("--", text(R.id.widget_container_value));
+
+        StandIn.up();
+        refresh("WARN");
+        assertEquals(RUNNING, text(R.id.widget_status));
+        assertDefaultFigures();
+        assertEquals(ALERTS, text(R.id.widget_alerts));
     }
 
     @Test
